When a transaction code can't be chosen for a pre-authorization request, the same bare "Código da transação não encontrada" error is thrown every time. It doesn't say whether the operation type was unknown or the card entry mode was unsupported. The error should name the cause and the values involved, so that failures can be diagnosed from the message alone.

Today getCodigoTransacao has one exit for every failure: the final IllegalStateException("Código da transação não encontrada"). It is reached in two different ways. One is an operation type that is neither OP_PRE_AUT_CRED nor OP_ALTERACAO_PRE_AUT. The other is a pre-authorization credit where, after the financing check, the card is neither Cartao.DIGITADO nor isCartaoNaoDigitado(). In that second case execution falls out of the first branch and reaches the same throw. Whoever reads the exception cannot tell a misrouted operation from an unexpected card entry mode. The values that decided the outcome are never reported.

The alteration branch always returns GI or GJ, so it cannot fail. I give the pre-authorization credit branch its own throw right after the 5F check. Its message names the card entry mode and the plan, the two context values that steered the lookup there. The final throw stays where it is and now appends the operation type, since an unknown operation is the only way left to reach it. Both messages keep "Código da transação não encontrada" as a prefix, so anything that matches on that wording still matches. The exception type is unchanged, and derivedExecute still calls getCodigoTransacao before the encryption update and the additional-data formatting, so a failure still leaves the request untouched.

I considered folding both cases into one richer message at the bottom, built from the operation, card and plan together. That would report a card mode for operations where it plays no part, so two precise messages are clearer. The header comment says any other operation throws IllegalStateException. It has to mention the card-mode failure and what each message carries.

Example: tipo de operação OP_PRE_AUT_CRED, financing disabled, and a card that is neither DIGITADO nor non-typed. Today this gives "Código da transação não encontrada". With the change the message names that card value and the plan, followed by "não suportado na pré-autorização". For an unrelated operation string, the message becomes "Código da transação não encontrada para a operação " plus that string; a null type shows as "null". Tests should pin both messages and confirm that GU, GV, 7D, 5F, GI and GJ are still returned exactly as before.

@@ -40,8 +40,10 @@
 
 		// With financing enabled, LOJISTA gives GU and ADMINISTRADORA gives GV. Any other plan, or
 		// financing disabled, falls through to the card check: typed gives 7D and non-typed gives
-		// 5F. For example, financing enabled with plan AVISTA and a non-typed card gives 5F. Any
-		// operation other than these two throws IllegalStateException.
+		// 5F. For example, financing enabled with plan AVISTA and a non-typed card gives 5F. A
+		// card entry mode that is neither typed nor non-typed throws IllegalStateException naming
+		// the entry mode and plan; any operation other than these two throws IllegalStateException
+		// naming the operation type.
 		if (OperationEnum.OP_PRE_AUT_CRED.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
 		{
 			// verifica se o financiamento da pré-autorização está habilitado
@@ -64,6 +66,9 @@
 			{
 				return "5F";
 			}
+			throw new IllegalStateException("Código da transação não encontrada: modo de entrada do cartão "
+					+ Contexto.getContexto().getCartao() + " com plano " + Contexto.getContexto().getPlano()
+					+ " não suportado na pré-autorização");
 
 		}
 		else if (OperationEnum.OP_ALTERACAO_PRE_AUT.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
@@ -80,7 +85,8 @@
 				return "GJ";
 			}
 		}
-		throw new IllegalStateException("Código da transação não encontrada");
+		throw new IllegalStateException("Código da transação não encontrada para a operação "
+				+ Contexto.getContexto().getTipoOperacao());
 	}
 
 	@Override
